In the forgot-password dialog, typing an address and pressing the keyboard's Enter/Send key does not send the reset email. The user has to close the keyboard and tap the "Email me!" button. Pressing the keyboard action should submit the address exactly as the button does, with the same vibration, validation messages and dismiss-on-success behaviour. This makes the dialog quicker to use on phones.

Today onCreateDialog sets up mEmailField with only a typeface. The whole send flow lives in the click listener on mForgotPassword. That listener gives the 20 ms vibration, normalises the text into mEmail, checks it with isValidEmail, and calls ParseUser.requestPasswordResetInBackground. Nothing connects the soft keyboard to that flow. The field probably has no IME action configured, so the keyboard shows a plain Enter key. At best that key inserts a line break into an email field, or it does nothing. The user has to leave the keyboard to submit.

I will make the field single-line with IME_ACTION_SEND, and register an OnEditorActionListener that calls mForgotPassword.performClick(). I could instead move the body of the click handler into a shared method and call it from both places. That would duplicate nothing, but it would reshape a large anonymous class for no gain. performClick runs the existing listener unchanged, so the vibration, both empty/invalid toasts, the Parse callback and the dismiss-only-on-success rule all stay in one place and behave identically for either trigger. setSingleLine(true) is what makes the IME offer an action key instead of a newline. An email address never needs a second line, so nothing is lost. It does not touch the typeface set just before.

The listener has to handle hardware keyboards too. They report Enter as a KeyEvent, not as an action id, and TextView invokes the listener for both key-down and key-up. If I fired on both, one press would send two reset requests. So for an Enter key event I call performClick only on ACTION_DOWN and return true for both down and up, which consumes the up event so the TextView does no further default handling. For a soft keyboard, event is null and actionId is IME_ACTION_SEND, which gets its own branch. Any other action returns false and keeps its default behaviour. The new imports are KeyEvent, EditorInfo and TextView. Login still just constructs the fragment with no arguments, so it is unaffected.

Two examples. Typing "Me@Example.com" and pressing the keyboard's Send key currently leaves the dialog sitting there, or probably adds a newline. With the new lines, the press runs the button handler, mEmail becomes "me@example.com", isValidEmail passes, and the reset request goes out. On success the "An email was successfully sent with reset instructions." toast appears and the dialog dismisses. Typing only "   " and pressing Send now gives the same result as tapping the button: the raw field is non-empty, mEmail is empty, and the "Please enter a valid email address" toast shows while the dialog stays open.

A test should pin down three things. First, onEditorAction with IME_ACTION_SEND and a null event triggers exactly one click. Second, an Enter ACTION_DOWN followed by ACTION_UP triggers exactly one click, and both return true. Third, an unrelated action id such as IME_ACTION_NONE returns false without clicking. Rapid repeated presses can still start several requests, exactly as repeated taps on the button can today. That is not in scope here.

@@ -19,11 +19,14 @@
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -179,6 +182,31 @@
                 }
             }
         });
+        // Let the keyboard's send key submit the address through the same click handler, so the
+        // vibration, validation toasts and dismiss-on-success behave exactly as for the button.
+        mEmailField.setSingleLine(true);
+        mEmailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEmailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter as a key event for both down and up; only the
+                // down press sends, and both are consumed so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        mForgotPassword.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND)
+                {
+                    mForgotPassword.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Inflate and set the layout for the dialog
         // Pass null as the parent view because its going in the dialog layout
         builder.setView(final_view)
